Only the tutorial screen can be built from HomeScreenLambda with typed arguments. The session prompt and the therapist card go through a general constructor that takes three plain Objects and a number, with parameter names that do not match what the blocks use. Arguments in the wrong order compile, and the mistake surfaces only as a ClassCastException during composition. Let callers build those two blocks with typed arguments as well, and have the general constructor refuse wrongly typed values immediately with an IllegalArgumentException that names every wrong slot. Null values, unknown kinds and all correct calls must keep working as today.

HomeScreenLambda holds three different screen blocks behind one number and three Object fields. Each branch of invoke casts those fields to the types it needs, so the real contract of the class is a small table: for each kind, which type belongs in subject, onAction and callback. Today that table exists only as casts spread over the branches. Nothing checks a value when it is stored, and the comment on subject admits it: a value that does not fit its kind throws ClassCastException inside invoke.

That is an awkward moment to find out. By the time invoke runs, the code that chose the arguments has probably long returned, and the stack trace leads through composition rather than to the construction site. The exception also says nothing about the kind or the slot, only about two classes. The mistake itself is made in the constructor call, so that is where I want it to show.

The general constructor makes such a mistake easy. Its parameters are called onRetry, item and onClick, yet onRetry lands in subject, item in onAction and onClick in callback. For the session prompt, subject is a Function1 that receives session clicks, and for the therapist card it is a HomeDataUiState, so onRetry describes neither. The present comment tells the reader to go by how the branches read the slots, which amounts to saying that the names are no help.

The tutorial block already shows the better form: its own constructor takes the state and two Function0 values, and the compiler rejects anything else. I follow that precedent and give the session prompt and the therapist card a constructor each. A static creation method per block would also work, but it would leave one class with two styles of construction. Overloads keep one style and add no method name for callers to learn.

The overloads do not get in each other's way. All three take three arguments, but the middle one is a Function0 for the tutorial, a CbtSession for the session prompt and a HomeDataUiState for the therapist card. An existing tutorial call passes a tutorial state first, and that parameter type belongs to no other form. The only calls that become ambiguous are those with bare null literals for the first two arguments and a Function0 or another bare null third, which have no sensible meaning, and a cast would settle them.

Typed constructors alone are not enough, because the four-argument form is public and has to stay for the code that uses it. So that constructor checks its values against the kind before it stores them. I let all three typed forms delegate to it, which means the fields are filled in exactly one place. For the typed forms the check can never fail, since the compiler has already guaranteed the types, and its cost is three type tests and a StringBuilder per object.

The check has to accept exactly what the casts accept. A Java cast lets null through and otherwise demands an instance of the target type, so the check treats null as fitting and uses isInstance for everything else. Refusing null would be a new rule that nobody asks for here: a null secondary click can be constructed today and gets past its cast, and what happens after that stays as it is.

Unknown numbers need the same care. The switch in invoke sends everything except 0 and 1 to the tutorial branch, so a kind of 7 with a tutorial state and two Function0 values is a working object today. I keep that by giving the check the same shape: two named cases and a default with the tutorial types. The kind field keeps the number the caller passed, so kind 7 is still stored as 7 and not turned into 2.

Take a session prompt with its first two arguments swapped: the session first, the click handler second, a Function0 third and kind 0. Today the constructor stores the CbtSession in subject without complaint, and the first cast in the branch, to Function1, fails once the block is invoked. Afterwards the constructor itself throws IllegalArgumentException. The message says that kind 0 does not take these slots, then that subject expects Function1 but got CbtSession, and that onAction expects CbtSession but got the handler's class, each with its full class name.

I report every wrong slot instead of stopping at the first, because a swap always involves two positions. Seeing subject and onAction listed together points directly at the order of the arguments, whereas one line about subject could just as well mean that a wrong object was passed. It costs a StringBuilder and a small helper, which seems a fair price for a message that explains the mistake by itself.

With the order right, the same call gives the same object as before: the Function1 in subject, the session in onAction, the Function0 in callback and kind 0. The tutorial form also keeps its mapping, with its first Function0 going to callback and its second to onAction. Since the general constructor takes onAction before callback, the delegation has to pass onNext ahead of onBack. That is a line where a slip would go unnoticed, because both are Function0 and the check cannot tell them apart.

One difference reaches callers who get it wrong. An object with ill-fitting values that is built but never invoked goes unnoticed today and will now fail at construction, and the exception type changes from ClassCastException to IllegalArgumentException. I accept both, since such an object could never have drawn anything. Any code that catches the old exception around composition would be affected; that is improbable, but worth a search.

In invoke I leave the casts and the drawing code alone. The case labels take names in place of 0 and 1, so the check and the branches visibly speak about the same kinds, and the default branch says which kinds it serves. The names stay private, because callers are meant to use the typed forms and the numeric values remain valid for the general one. Several comments need mending too: the kind comment refers to the three-argument constructor as if there were only one, and the subject comment promises an exception inside invoke that can no longer occur.

Tests should pin the table, since the types now stand both in the check and in the casts and must agree. For each typed form I would assert the kind and the identity of all three fields, with two distinct Function0 objects in the tutorial case. For the general form I would cover a correct call per kind, nulls in every slot, kind 7 with tutorial values, and the swapped session prompt, expecting IllegalArgumentException with both subject and onAction in its message. A therapist card given a Function0 where the HomeViewModel belongs should fail the same way and name only callback.

@@ -3,7 +3,8 @@
  * the three Object slots. Kind 0 emits a column with a title, a row of session chips, a primary
  * button and a link button. Kind 1 shows a therapist card built from home UI state. Any other kind
  * shows the tutorial screen. Every branch runs its body only when shouldExecute allows it, and
- * otherwise calls skipToGroupEnd.
+ * otherwise calls skipToGroupEnd. Slot types are settled when the object is built: each block has a
+ * typed constructor, and the general constructor refuses values that its kind does not take.
  */
 package app.ui.session2;
 
@@ -50,35 +51,63 @@
 import app.util.AppUtilsKt;
 
 public final class HomeScreenLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 gives the session prompt and 1 the therapist card. Every
-     * other value, including the 2 set by the three-argument constructor, gives the tutorial
-     * screen.
+    private static final int KIND_SESSION_PROMPT = 0;
+    private static final int KIND_THERAPIST_CARD = 1;
+    private static final int KIND_TUTORIAL = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SESSION_PROMPT gives the session prompt and
+     * KIND_THERAPIST_CARD the therapist card. Every other value, including KIND_TUTORIAL, gives
+     * the tutorial screen.
      */
     public final int kind;
+    /**
+     * The secondary click Function0 of the session prompt, the HomeViewModel of the therapist card
+     * or the onBack Function0 of the tutorial screen.
+     */
     public final Object callback;
     /**
-     * Like callback and onAction, this slot is cast to a different type in each branch. A slot
-     * whose value does not fit its kind throws ClassCastException inside invoke.
+     * The session click Function1 of the session prompt, the HomeDataUiState that holds the
+     * therapist, or the state of the tutorial screen. Like callback and onAction, this slot is
+     * cast to a different type in each branch. The constructors let in only null or a value that
+     * fits the kind, so those casts do not fail inside invoke.
      */
     public final Object subject;
+    /**
+     * The CbtSession of the session prompt, the HomeDataUiState that holds the loading and message
+     * flags of the therapist card, or the onNext Function0 of the tutorial screen.
+     */
     public final Object onAction;
 
     /**
-     * Tutorial form: the state goes to subject, the Function0 named state goes to callback, where
-     * it is used as onBack, and onNext goes to onAction.
-     */
-    public HomeScreenLambda(LorraLiaTutorialUiState lorraLiaTutorialUiState, Function0 state, Function0 onNext) {
-        this.kind = 2;
-        this.subject = lorraLiaTutorialUiState;
-        this.callback = state;
-        this.onAction = onNext;
+     * Tutorial form: the state goes to subject, onBack to callback and onNext to onAction. The
+     * general constructor takes onAction before callback, so onNext is passed on ahead of onBack.
+     */
+    public HomeScreenLambda(LorraLiaTutorialUiState lorraLiaTutorialUiState, Function0 onBack, Function0 onNext) {
+        this(lorraLiaTutorialUiState, onNext, onBack, KIND_TUTORIAL);
+    }
+
+    /**
+     * Session prompt form: onSessionClick goes to subject, the session to onAction and
+     * onSecondaryClick, which serves the link button, to callback.
+     */
+    public HomeScreenLambda(Function1 onSessionClick, CbtSession session, Function0 onSecondaryClick) {
+        this(onSessionClick, session, onSecondaryClick, KIND_SESSION_PROMPT);
+    }
+
+    /**
+     * Therapist card form: therapistState supplies the therapist and goes to subject, while
+     * homeDataUiState supplies the loading and message flags and goes to onAction. Both may be the
+     * same object. The view model goes to callback.
+     */
+    public HomeScreenLambda(HomeDataUiState therapistState, HomeDataUiState homeDataUiState, HomeViewModel homeViewModel) {
+        this(therapistState, homeDataUiState, homeViewModel, KIND_THERAPIST_CARD);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_PROMPT: {
                 Function1 onSessionClick = (Function1) this.subject;
                 CbtSession session = (CbtSession) this.onAction;
                 Function0 onSecondaryClick = (Function0) this.callback;
@@ -170,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THERAPIST_CARD: {
                 // The therapist comes from subject, while the loading and message flags come from
                 // onAction. Both are HomeDataUiState values and may be different objects.
                 HomeDataUiState therapistState = (HomeDataUiState) this.subject;
@@ -216,6 +245,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_TUTORIAL and every kind without a case of its own
             default: {
                 LorraLiaTutorialUiState lorraLiaTutorialUiState = (LorraLiaTutorialUiState) this.subject;
                 Function0 onBack = (Function0) this.callback;
@@ -235,14 +265,69 @@
     }
 
     /**
-     * General form for any kind. Go by how the branches read the slots: onRetry goes into subject,
-     * item into onAction and onClick into callback. Any kind other than 0 or 1 ends in the
-     * tutorial branch.
-     */
-    public HomeScreenLambda(Object onRetry, Object item, Object onClick, int kind) {
+     * General form for any kind. Each argument goes into the slot of the same name. Any kind other
+     * than 0 or 1 ends in the tutorial branch and takes the slot types of the tutorial screen.
+     *
+     * @throws IllegalArgumentException if a value other than null does not fit its slot
+     */
+    public HomeScreenLambda(Object subject, Object onAction, Object callback, int kind) {
+        requireFittingSlots(kind, subject, onAction, callback);
         this.kind = kind;
-        this.subject = onRetry;
-        this.onAction = item;
-        this.callback = onClick;
+        this.subject = subject;
+        this.onAction = onAction;
+        this.callback = callback;
+    }
+
+    /**
+     * Compares the slot values with the types that the branch for this kind casts them to. All
+     * misfits go into one message, so that two swapped arguments are seen together.
+     */
+    private static void requireFittingSlots(int kind, Object subject, Object onAction, Object callback) {
+        Class<?> subjectType;
+        Class<?> onActionType;
+        Class<?> callbackType;
+        // The cases mirror the switch in invoke, including its default.
+        switch (kind) {
+            case KIND_SESSION_PROMPT: {
+                subjectType = Function1.class;
+                onActionType = CbtSession.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case KIND_THERAPIST_CARD: {
+                subjectType = HomeDataUiState.class;
+                onActionType = HomeDataUiState.class;
+                callbackType = HomeViewModel.class;
+                break;
+            }
+            default: {
+                subjectType = LorraLiaTutorialUiState.class;
+                onActionType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            }
+        }
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "subject", subject, subjectType);
+        appendMisfit(misfits, "onAction", onAction, onActionType);
+        appendMisfit(misfits, "callback", callback, callbackType);
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take these slots: " + misfits);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to misfits when its value is not of the expected type. Null
+     * always fits, because the casts in invoke let it through as well.
+     */
+    private static void appendMisfit(StringBuilder misfits, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(slot).append(" expects ").append(expected.getName());
+        misfits.append(" but got ").append(value.getClass().getName());
     }
 }
